On the picker for optional classifiers, tapping a new option once the limit is reached does nothing, and nothing on screen says why. This is worst when only one option is allowed: to switch, the user must first untick the current choice. When the limit is one, a tap on another option should replace the current choice. For larger limits, the user should get a short message explaining the limit.

seleccionarNoRequeridos reads size_selected before it changes anything. An unselected option is only marked and added to orgClassifiers_seleccionados while size_selected is below max_selected. Otherwise the else branch simply falls through. After that, adapter.replace and ProductDetailActivity.setOrgSelected run as usual, so the tap refreshes the list and pushes back the same selection. The screen looks unresponsive. With max_selected of 1 this behaves like a broken radio group: the user taps B while A is chosen and nothing happens.

I handle the "limit reached" case in two ways. When max_selected is 1, the tapped option takes the place of the old one. I walk orgClassifier_list and unmark every entry whose id matches an entry in orgClassifiers_seleccionados. Then I clear that list, mark the tapped position and add it. Matching by id follows seleccionInicial and the removal loop above. The objects in the adapter's list need not be the same instances as those in the classifier's chosen list. I clear the list in place rather than replacing it, because it is the classifier's own list, assigned in onCreate. The removal branch already edits it the same way. For any other limit, I show a short Toast with the limit in it. Quietly dropping the oldest choice would surprise someone picking several extras, so the message is safer there. This needs an import of android.widget.Toast, part of the platform the file already builds on.

I deliberately keep the trailing adapter.replace and setOrgSelected calls running after every tap. The comment there promises that, and ProductDetailActivity probably relies on getting the current list each time. The required-classifier path in init is untouched, since it already sends one option back and closes. The method's doc comment says a third tap "is ignored". I update it to say the tap shows a message, and I add the replace behaviour for a limit of one.

Examples. With max_selected 1, A chosen, and a tap on B: today size_selected is 1, which is not below 1. A stays marked and [A] is sent back. With the change, A is unmarked, B is marked and [B] is sent. With max_selected 3, three options chosen, and a tap on a fourth: today nothing visible happens. With the change, a Toast reads "Solo puedes seleccionar hasta 3. Quita una para elegir otra.", and the selection and what is sent back stay the same. Deselecting a chosen option behaves as before in both cases.

Edge cases. A non-required classifier with max_selected 0 still cannot take any option. It now shows the message with 0, which is at least honest. If stale data left more than one chosen entry under a limit of one, the clear removes them all, and the result is a valid single choice. A test should pin down both paths. Under limit 1, a second tap must leave exactly one marked option, and that option is the last one tapped. Under a larger limit, a tap past the limit must not change orgClassifiers_seleccionados.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbebex.twostore.BO.Classifier;
 import com.elbebex.twostore.BO.OrgClassifier;
@@ -170,7 +171,8 @@
 
     /**
      * Toggles one option. size_selected is read before the change, so with max_selected 2 and two
-     * options already chosen, a third tap is ignored, but tapping a chosen one still removes it.
+     * options already chosen, a third tap only shows a message, but tapping a chosen one still
+     * removes it. With max_selected 1 a tap on another option replaces the current choice.
      */
     public void seleccionarNoRequeridos(View view,int postition){
         OrgClassifier org_selected = orgClassifier_list.get(postition);
@@ -187,6 +189,24 @@
             if (size_selected < max_selected){
                 orgClassifier_list.get(postition).setSelected(true);
                 orgClassifiers_seleccionados.add(org_selected);
+            }else if (max_selected == 1){
+                // Single-choice limit: the tapped option takes the place of the previous one
+                // instead of making the user remove it first.
+                for(OrgClassifier orgClassifier:orgClassifier_list){
+                    for(OrgClassifier anterior:orgClassifiers_seleccionados){
+                        if (orgClassifier.getId().equals(anterior.getId())){
+                            orgClassifier.setSelected(false);
+                        }
+                    }
+                }
+                orgClassifiers_seleccionados.clear();
+                orgClassifier_list.get(postition).setSelected(true);
+                orgClassifiers_seleccionados.add(org_selected);
+            }else{
+                // The limit is reached: explain why the tap has no effect.
+                Toast.makeText(OrgClassifierListActivity.this,
+                        "Solo puedes seleccionar hasta " + max_selected + ". Quita una para elegir otra.",
+                        Toast.LENGTH_SHORT).show();
             }
         }
         // Refreshes the list and pushes the current selection to ProductDetailActivity after every
